Scalar identification always hands the engine every sample value it is given. A caller holding a long column must either pay for the whole array or cut it down first, and the obvious cut, taking the leading rows, gives a poor picture of a sorted column.

Let callers state an upper limit on how many sample values are used, with the chosen values spread over the whole column. This should work with one or several column names, with samples only, and with raw values alone. Zero or less means no limit. Calls that state no limit must behave as today.

All three ways into the engine pass the caller's array through whole. The sample-only form calls `findScalarInfo` with `sampleData`, the form with column names passes `columnName` and `sampleData`, and the form without a column type passes `columnData`. None of them offers a way to say that a few hundred values are enough. The engine's cost probably grows with the number of values, so a long column is expensive to identify even when a modest sample would settle the answer.

A caller can trim the array before calling, but then each caller has to invent its own rule for which values to keep. The easiest rule is to copy the first n, and that is the weakest one. The front of a sorted column tends to look alike, and unusual values gather at the far end. Choosing representative values belongs with the code that feeds the engine, so I want one rule here that all the forms share.

I add the limit as a trailing `int maxSamples` on new overloads and leave the existing signatures in place. The existing array forms forward with a constant, `ALL_SAMPLES`, that stands for no limit. I know of one caller that passes a list of column names as the sample values with splitting off, and another that passes a single column name with its type and splitting on. Neither should start losing values, so a built-in default cap is out of the question: the limit applies only when somebody asks for it.

The picking lives in one private helper, `pickSamples`. For position `i` it takes the value at `i * length / maxSamples`, rounded down. That always includes the first value, keeps the original order and spreads the picks evenly. Because the helper only gets that far when the array is longer than the limit, the step between picks is greater than one, so no position is taken twice. Random picking would also spread the values, but the same column could then get different predictions on two calls, which makes results hard to explain and hard to test.

Take six raw values, "10", "20", "30", "N/A", "2.5 kg" and "x". Today the engine receives all six, and a call without a limit still sends all six. With a limit of 3 the positions are 0, 2 and 4, so the engine receives "10", "30" and "2.5 kg". A plain prefix would have given "10", "20" and "30", and the engine would see a clean numeric column with no hint of the rest. The last value is not guaranteed to be picked, which I accept for the sake of a simple rule.

With ten values and a limit of 4 the products are 0, 10, 20 and 30, and dividing by 4 gives positions 0, 2, 5 and 7. A limit of 1 gives position 0 only. A limit of 10 or more on those ten values returns the caller's own array untouched, with no copy made. The multiplication needs care: 100,000 values with a limit of 50,000 gives products close to five billion, well past the range of an `int`. I do that step in `long` and cast the quotient back, which is safe because the quotient is always below the array length.

For the meaning of odd limits, I let zero and anything below it mean no limit. Throwing on a negative number would be stricter, but the check would sit beside the engine call, and a column type that is ignored never gets there, so the same bad argument would fail for one column and pass for the next. A single comparison against `ALL_SAMPLES` behaves the same for every type, and the comments state it.

The order of the two tests in the helper matters for null arrays. The form without a column type currently passes a null array straight to the engine, and whatever the engine does with it is its own business. By testing the limit first, the helper returns null unread when there is no limit, so that stays as it is. The sample-only form already fails on null where it calls `Arrays.asList`, and that line stays. Asking for a positive limit on a null array fails in the helper, which seems reasonable for a new kind of call.

Only sample values are limited. Column names go to the engine in full, since there are normally few of them and each one may carry meaning. The form that takes one column name as a plain string also gets a limited variant, because a column usually has one name and many values, and that is exactly where a limit is useful. The form that wraps a single sample value needs nothing, as one value cannot be thinned.

The ignore check keeps its place. An ignored column type still gets the `UNIDENTIFIED` result without any picking. Picking happens inside the timed stretch in every form, so the time logged covers the cost of choosing values as well as identifying them. Since the old forms forward to the new ones, each call still logs exactly once under the same key.

Two comments would become untrue and have to follow. The opening comment says each array overload logs its own time, which no longer fits once some of them only forward. The remark that only one overload replaces a null engine result with `UNIDENTIFIED` must now cover both forms without a column type, because the limited one shares that fallback.

Tests should use a stub engine that records the array it receives, if the factory allows one to be put in place, which still has to be checked. They should pin down positions 0, 2, 5 and 7 for ten values and a limit of 4, the very same array instance for limits of 0, -1 and 10, and complete column names beside limited samples. One more case should compare each old form with its new counterpart given `ALL_SAMPLES`, and confirm that an ignored type never reaches the stub whatever the limit.

@@ -3,8 +3,10 @@
  * column type to the engine that ScalarIdentifierEngineFactory supplies. The single-string
  * overloads wrap their argument in a one-element array and forward to the array overloads. A
  * column type that NLPScalarIdentifierUtil marks as ignored never reaches the engine and gets an
- * UNIDENTIFIED result instead. Each array overload logs its elapsed nanoseconds to NLPTracer under
- * the same module key, so calls made through different overloads add up under one entry.
+ * UNIDENTIFIED result instead. Overloads that take maxSamples send the engine at most that many
+ * sample values, spread over the whole array; the others send every value. Each call logs its
+ * elapsed nanoseconds to NLPTracer once, under the same module key, so calls made through
+ * different overloads add up under one entry.
  * getColumnBaseType turns the column type into the NUMERIC, TEXT or DATE value the engine expects.
  */
 package com.zoho.nlp.datamodel;
@@ -26,6 +28,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NLPScalarIdentifierEngine.class.getName());
 
+	/** Value for maxSamples that puts no limit on the sample values sent to the engine. */
+	public static final int ALL_SAMPLES = 0;
+
 	public static PredictedScalarInfo getColumnScalarInfo(String sampleData, ColumnType columnType,
 			boolean useSplitter) {
 		return getColumnScalarInfo(new String[] { sampleData }, columnType, useSplitter);
@@ -38,6 +43,15 @@
 	
 	public static PredictedScalarInfo getColumnScalarInfo(String[] sampleData, ColumnType columnType,
 			boolean useSplitter) {
+		return getColumnScalarInfo(sampleData, columnType, useSplitter, ALL_SAMPLES);
+	}
+
+	/**
+	 * Sends the engine at most maxSamples of the sample values, picked evenly from the first value
+	 * on. A maxSamples of ALL_SAMPLES, or any value below it, sends them all.
+	 */
+	public static PredictedScalarInfo getColumnScalarInfo(String[] sampleData, ColumnType columnType,
+			boolean useSplitter, int maxSamples) {
 		List<String> newList = new ArrayList<String>();
 		newList.addAll(Arrays.asList(sampleData));
 		Long startTime = System.nanoTime();
@@ -46,7 +60,8 @@
 		// Ignored column types skip the engine entirely, and the result is built with
 		// UNIDENTIFIED, two nulls and false, as in the other overloads.
 		if(!NLPScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)) {
-			predictedScalarInfo = columnInfoFinder.findScalarInfo(sampleData, getColumnBaseType(columnType), useSplitter);
+			predictedScalarInfo = columnInfoFinder.findScalarInfo(pickSamples(sampleData, maxSamples),
+					getColumnBaseType(columnType), useSplitter);
 		}
 		else {
 			predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
@@ -59,14 +74,31 @@
 	
 	public static PredictedScalarInfo getColumnScalarInfo(String[] columnName, ColumnType columnType, String[] sampleData,
 			boolean useSplitter) {
+		return getColumnScalarInfo(columnName, columnType, sampleData, useSplitter, ALL_SAMPLES);
+	}
+
+	/**
+	 * Single-name form of the overload below, with the same limit on the sample values.
+	 */
+	public static PredictedScalarInfo getColumnScalarInfo(String columnName, ColumnType columnType, String[] sampleData,
+			boolean useSplitter, int maxSamples) {
+		return getColumnScalarInfo(new String[] { columnName }, columnType, sampleData, useSplitter, maxSamples);
+	}
+
+	/**
+	 * Limits only the sample values to maxSamples; the column names always reach the engine in
+	 * full. A maxSamples of ALL_SAMPLES, or any value below it, sends every sample value.
+	 */
+	public static PredictedScalarInfo getColumnScalarInfo(String[] columnName, ColumnType columnType, String[] sampleData,
+			boolean useSplitter, int maxSamples) {
 		Long startTime = System.nanoTime();
 		ScalarIdentifierInterface columnInfoFinder = ScalarIdentifierEngineFactory.getScalarIdentifierEngine();
 		PredictedScalarInfo predictedScalarInfo;
 		// Same ignore rule as the sample-only overload, but column names are sent to the engine
 		// along with the samples.
 		if (!NLPScalarIdentifierUtil.isColumnTypeIgnoredForScalarIdentification(columnType)) {
-			predictedScalarInfo = columnInfoFinder.findScalarInfo(columnName, sampleData, getColumnBaseType(columnType),
-					useSplitter);
+			predictedScalarInfo = columnInfoFinder.findScalarInfo(columnName, pickSamples(sampleData, maxSamples),
+					getColumnBaseType(columnType), useSplitter);
 		} else {
 			predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
 		}
@@ -80,11 +112,18 @@
 	 * from the raw values alone.
 	 */
 	public static PredictedScalarInfo getColumnScalarInfo(String[] columnData) {
+		return getColumnScalarInfo(columnData, ALL_SAMPLES);
+	}
+
+	/**
+	 * Like the overload above, with at most maxSamples of the column's values sent to the engine.
+	 */
+	public static PredictedScalarInfo getColumnScalarInfo(String[] columnData, int maxSamples) {
 		ScalarIdentifierInterface columnInfoFinder = ScalarIdentifierEngineFactory.getScalarIdentifierEngine();
 		Long startTime = System.nanoTime();
-		PredictedScalarInfo predictedScalarInfo = columnInfoFinder.findScalarInfo(columnData);
-		// Only this overload replaces a null engine result with UNIDENTIFIED; the others return
-		// whatever the engine returns.
+		PredictedScalarInfo predictedScalarInfo = columnInfoFinder.findScalarInfo(pickSamples(columnData, maxSamples));
+		// Only the overloads without a column type replace a null engine result with UNIDENTIFIED;
+		// the others return whatever the engine returns.
 		if(predictedScalarInfo == null){
 			predictedScalarInfo = new PredictedScalarInfo(Datatype.UNIDENTIFIED, null, null, false);
 		}
@@ -107,4 +146,21 @@
 		}
 		return ColumnBaseType.DATE;
 	}
+
+	/**
+	 * Returns the array itself when no limit applies or it is short enough. Otherwise the picks are
+	 * spaced over the whole length in their original order, because the leading rows of a sorted
+	 * column look alike and may not stand for the rest.
+	 */
+	private static String[] pickSamples(String[] values, int maxSamples) {
+		if (maxSamples <= ALL_SAMPLES || values.length <= maxSamples) {
+			return values;
+		}
+		String[] picked = new String[maxSamples];
+		for (int i = 0; i < maxSamples; i++) {
+			// long arithmetic, since i * length can pass the int range for large columns
+			picked[i] = values[(int) ((long) i * values.length / maxSamples)];
+		}
+		return picked;
+	}
 }
